A figure can only report the left corners of the rectangle that encloses it, through getObenLinks and getUntenLinks. Anyone who needs the right-hand corners, or the width and height of that enclosing rectangle, has to work them out from the centre by hand. Every subclass repeats the same arithmetic. Figur should also offer the upper-right and lower-right corners, getObenRechts and getUntenRechts, and the width and height of the enclosing rectangle. This works for every figure whose enclosing rectangle is centred on its Mittelpunkt, and a figure that is not can still provide its own answer.

Figur describes the enclosing rectangle of a figure only by its two left corners. getObenLinks and getUntenLinks are abstract, and each subclass supplies them. For Rechteck, getUntenLinks builds a Punkt at mittelpunkt.getX() - laenge/2 and mittelpunkt.getY() + breite/2. For Kreis it is mittelpunkt.getX()-r and mittelpunkt.getY()+r. Nothing in Figur answers where the right edge is or how wide and tall the rectangle is. A caller doing layout or hit-testing against that rectangle has to rebuild the numbers itself.

The known figures share one property: their enclosing rectangle is symmetric about the Mittelpunkt. Both left corners sit at the same horizontal distance to the left of the centre that the right corners sit to its right. So the right corners need no new abstract methods. They follow from the left ones. The x-coordinate mirrors across the centre as 2 * getMX() minus the left x, and the y-coordinate stays as it is. That lets me write getObenRechts and getUntenRechts as concrete methods in Figur, built on getObenLinks and getUntenLinks, without touching any subclass.

I could make the two new corner methods abstract too, like the left ones. That would force every subclass to implement two more methods with the same mirrored arithmetic, and it would break every existing subclass until it does. Concrete methods that a subclass may override are the gentler choice. A future figure whose rectangle is not centred on its Mittelpunkt can override them, and I say so in their documentation and in the class comment.

Width and height follow the same way. The height is the difference between the y of getUntenLinks and the y of getObenLinks. The y-axis points down, as the existing comment on getObenLinks explains, so this difference is positive. The width is twice the distance from the left edge to the centre, 2 * (getMX() - getObenLinks().getX()). I keep this in terms of the left corner and the centre, which is exactly the symmetry the right corners rely on, so the four new results always agree with one another.

Take a Kreis with Mittelpunkt (10, 20) and r = 5. getUntenLinks gives (5, 25) today, and getObenLinks probably gives (5, 15). Today there is no way to ask for the right corners at all. With the new methods, getObenRechts gives (2*10-5, 15) = (15, 15), and getUntenRechts gives (15, 25). The width comes to 2*(10-5) = 10 and the height to 25-15 = 10, both equal to 2r as expected. For a Rechteck with centre (0, 0), laenge 8 and breite 4, getUntenLinks is (-4, 2). getUntenRechts becomes (4, 2), and the height comes to 4, provided its getObenLinks is (-4, -2), which its getMY() - breite / 2 arithmetic suggests.

On edge cases: each new corner method returns a fresh Punkt, never the stored mittelpunkt. So the shared-reference behaviour described on the mittelpunkt field is neither widened nor disturbed. Moving a returned corner cannot move the figure. A figure built with the no-argument constructor has no Mittelpunkt. The new methods then fail on the missing Mittelpunkt just as getMX itself already does, so they add no new failure mode. A degenerate figure with zero extent yields identical left and right corners and a width and height of 0, which is consistent.

Nothing else in the file has to change. The abstract contract stays exactly as it was, and no existing signature moves. Kreis, Rechteck and their callers keep compiling and getting the same results. I avoid umlauts in the new comments, because the existing ones already show broken encoding.

A test should pin down the corners and the size for a Kreis and a Rechteck with a centre away from the origin, so that a sign error in the mirroring would show. It should also check that changing a returned corner leaves getMX and getMY of the figure untouched.

@@ -2,6 +2,10 @@
 
 /**
  * Eine geometrische Figur
+ * <p>
+ * Die rechten Ecken und die Masse des umschliessenden Rechtecks werden aus den linken Ecken
+ * berechnet. Dabei wird angenommen, dass dieses Rechteck symmetrisch zum Mittelpunkt liegt.
+ * Figuren, fuer die das nicht gilt, muessen die entsprechenden Methoden ueberschreiben.
  *
  */
 public abstract class Figur {
@@ -127,6 +131,15 @@
 	 */
     public abstract Punkt getObenLinks();
     /**
+     * liefert den rechten, oberen Punkt eines Rechtecks, welches die Figur einschliesst.
+     * Er wird aus {@link #getObenLinks()} durch Spiegelung am Mittelpunkt bestimmt.
+     * @return Der rechte, obere Punkt der Figur
+     */
+    public Punkt getObenRechts() {
+    	Punkt ol = getObenLinks();
+    	return new Punkt(2 * getMX() - ol.getX(), ol.getY());
+    }
+    /**
      * liefert den Umfang der Figur 
      * @return Umfang der Figur
      */
@@ -137,5 +150,28 @@
      * @return Der linke, untere Punkt der Figur
      */
     public abstract Punkt getUntenLinks();
+    /**
+     * liefert den rechten, unteren Punkt eines Rechtecks, welches die Figur einschliesst.
+     * Er wird aus {@link #getUntenLinks()} durch Spiegelung am Mittelpunkt bestimmt.
+     * @return Der rechte, untere Punkt der Figur
+     */
+    public Punkt getUntenRechts() {
+    	Punkt ul = getUntenLinks();
+    	return new Punkt(2 * getMX() - ul.getX(), ul.getY());
+    }
+    /**
+     * liefert die Breite des Rechtecks, welches die Figur einschliesst
+     * @return Breite des umschliessenden Rechtecks
+     */
+    public double getUmschliessendeBreite() {
+    	return 2 * (getMX() - getObenLinks().getX());
+    }
+    /**
+     * liefert die Hoehe des Rechtecks, welches die Figur einschliesst
+     * @return Hoehe des umschliessenden Rechtecks
+     */
+    public double getUmschliessendeHoehe() {
+    	return getUntenLinks().getY() - getObenLinks().getY();
+    }
     
 }
